The fishing result test checks the miss only as the second bite after a catch, so a miss on a fresh line is never tested. A miss that wrongly counted a catch or opened a fish card there would go unnoticed. The check of the arrows the client sends is also weak. It reads only the last answer and throws a null pointer if none was sent. It passes vacuously when the answer holds no arrows. It never looks at the answer for the successful catch. The test should pin down both answers, and the first-bite miss should have its own case.

Today `catchAndMiss` does everything in one flow. It enters, taps spot 5, casts, and presses the right arrows. It waits for "finish", checks the catch count, finishes, and inspects the card. Then it goes back, sets `arrowMs` to 200, casts again, and waits for "missed". At the end it walks `host.server.received` and keeps the last message with id 84 in `sent`. It skips the leading boolean, reads a count byte, and asserts that many zero bytes.

That tail has three gaps. If no 84 was ever received, `sent` stays null and `sent.readBoolean()` throws a NullPointerException instead of failing with an assertion. If the count byte is 0, the loop never runs, so "no arrow within the delay" is never checked. And because only the last 84 is kept, the test never asks whether there were two answers, one per bite, or what the first answer held. The catch's answer is the one that landed the fish, and nothing looks at its arrows.

The miss is also only tested after a catch, with a card already shown and dismissed. A miss on a line's first bite goes through a cleaner path. There the catch count must stay 0 and the screen must stay the toss screen, and neither is asserted anywhere.

I want one helper that decodes every 84 the stand-in server received, in order, into the array of arrow bytes. It reads each message the same way the current loop does: a `standin.Wire.Msg` built from `m.id` and `m.data`, its `in` stream, `readBoolean`, `readByte` for the count, then that many bytes. I keep the boolean skipped as the existing code does, since nothing here says what it means. With a list, the test can assert the number of answers and index into them. I make the helper an instance method, so it does not depend on whether `host` in the base class is static.

In the catch part, right after the caught count is checked, I assert there is exactly one answer. I also assert that it has at least one arrow and that none of its arrows is 0. A 0 is what the miss sends for "no arrow", so pressed arrows should probably all be non-zero codes. By that point the server has already counted the catch, so the answer must have arrived. After the miss, the check becomes two answers. The second must be non-empty, and every byte in it must be 0. For example, with a catch of three arrows followed by a miss, the present lines read only the final message. They pass on three zeros and would also pass on a count of zero. The new lines require a list of size two, with three non-zero bytes, then a non-empty run of zeros. If the miss sent nothing at all, the present code reads the catch's answer instead and fails on its first non-zero arrow, while the new code fails on the size assertion with 1 instead of 2.

The new case enters, taps spot 5, and waits for the popup to close. It sets `arrowMs` to 200 before casting, as the existing miss does, then waits up to 600 for `GameHost::bitten`. It records the fish on the player's line once bitten, because after a miss the line may not keep it. Then it waits for "missed" and asserts the right command reads "finish". It also asserts `caught` for that fish's element is 0 and that `gCanvas.currentScreen` is still the `TossEffectScreen` instance, using the `assertSame` import that was unused until now. It ends with exactly one answer of all zeros.

I leave the existing test's frame and card checks alone. I also don't go past "finish" in the new case, since what follows a missed finish is not pinned down here. The class comment gains a sentence for the first-bite miss, so it still describes what the class covers.

@@ -13,7 +13,8 @@
 
 /**
  * Result: the right arrows land the fish; "finish" (85) floats it and opens its card (88) from the
- * stand-in's record. The next bite left alone sends zeros and shows "missed".
+ * stand-in's record. The next bite left alone sends zeros and shows "missed". A first bite left alone
+ * lands nothing and keeps the fishing screen.
  */
 public class FishingResultTest extends FishingJob {
 	@Test
@@ -27,6 +28,11 @@
 		host.until(() -> "finish".equals(TossEffectScreen.getInstance().rightCommand.label), 100);
 		Fishing.Fish fish = host.server.fishing.lines.get(me).fish;
 		assertEquals(1, host.server.fishing.caught(me, fish.element()));
+		java.util.List<byte[]> answers = answers();
+		assertEquals(1, answers.size()); // one answer (84) for the one bite
+		assertTrue(answers.get(0).length > 0);
+		for (byte arrow : answers.get(0))
+			assertTrue(arrow != 0); // every arrow was pressed in time
 
 		host.frame(); // a frame drawn after the arrows' answer (84), which closed their "Please wait..." box
 		int beside = host.frame.getPixel(260, 400); // beside the card, where finish's "Please wait..." shows meanwhile
@@ -51,13 +57,33 @@
 		assertTrue(host.until(() -> floating("missed"), 200));
 		assertEquals("finish", TossEffectScreen.getInstance().rightCommand.label);
 		assertEquals(1, host.server.fishing.caught(me, fish.element()));
-		java.io.DataInputStream sent = null;
-		for (standin.Wire.Msg m : host.server.received)
-			if (m.id == 84)
-				sent = new standin.Wire.Msg(m.id, m.data).in;
-		sent.readBoolean();
-		for (int n = sent.readByte(); n > 0; n--)
-			assertEquals(0, sent.readByte()); // no arrow within the delay
+		answers = answers();
+		assertEquals(2, answers.size()); // the catch's answer, then the miss's
+		byte[] missed = answers.get(1);
+		assertTrue(missed.length > 0);
+		for (byte arrow : missed)
+			assertEquals(0, arrow); // no arrow within the delay
+	}
+
+	@Test
+	public void missFirstBite() throws Exception {
+		enter();
+		tapSpot(5);
+		host.until(() -> gCanvas.popup == null, 100);
+		int me = GameMidlet.gameState.id;
+		host.server.fishing.arrowMs = 200;
+		host.key("DPAD_CENTER");
+		assertTrue(host.until(GameHost::bitten, 600));
+		Fishing.Fish fish = host.server.fishing.lines.get(me).fish;
+		assertTrue(host.until(() -> floating("missed"), 200));
+		assertEquals("finish", TossEffectScreen.getInstance().rightCommand.label);
+		assertEquals(0, host.server.fishing.caught(me, fish.element()));
+		assertSame(TossEffectScreen.getInstance(), gCanvas.currentScreen); // no card opens for a miss
+		java.util.List<byte[]> answers = answers();
+		assertEquals(1, answers.size());
+		assertTrue(answers.get(0).length > 0);
+		for (byte arrow : answers.get(0))
+			assertEquals(0, arrow); // no arrow within the delay
 	}
 
 	/** A floating text (or, for null, a floating picture) is showing. */
@@ -67,4 +93,18 @@
 				return true;
 		return false;
 	}
+
+	/** The arrows of each answer (84) the stand-in received so far, in order; the leading flag is skipped. */
+	java.util.List<byte[]> answers() throws java.io.IOException {
+		java.util.List<byte[]> all = new java.util.ArrayList<>();
+		for (standin.Wire.Msg m : host.server.received)
+			if (m.id == 84) {
+				java.io.DataInputStream in = new standin.Wire.Msg(m.id, m.data).in;
+				in.readBoolean();
+				byte[] arrows = new byte[in.readByte()];
+				in.readFully(arrows);
+				all.add(arrows);
+			}
+		return all;
+	}
 }
